The report fragment has a slot for callbacks that are told when the host activity is created, started and resumed, but nothing outside the fragment can fill it. There is also no way to find the fragment an activity already carries. Code in this package needs to look up the fragment for an activity and register or unregister several callbacks. A callback registered late, after the activity has already been created, started or resumed, should still receive those calls in order, so late registration behaves like registering from the start.

Today the fragment keeps one private field, `listener`, of type `ReportFragment.Callbacks`. The create, start and resume overrides pass it to `dispatchCreated`, `dispatchStarted` and `dispatchResumed`, and each of those calls the matching method when the field is not null. `onDestroy` sets it back to null. No line anywhere assigns the field a value. It has no setter, no constructor argument and no static helper. So every dispatch sees null and the whole callback path is dead. The interface is package-private, so it is probably meant for another class in this package, and that class has no way to use it.

A second gap sits beside the first. `injectIfNeededIn` puts the fragment in place under a fixed tag but returns nothing. Code that wants to talk to the fragment for a given activity would have to repeat the tag string and do the lookup itself. The tag is also written out twice inside `injectIfNeededIn`, once for the lookup and once for the add. A third copy somewhere else would make it easy for the copies to drift apart.

The obvious small fix is a setter for `listener`, but that only moves the problem. With one slot, a second party that registers quietly replaces the first. That party then stops hearing anything, and nothing tells it so. Registration needs a list. The fragment already handles order and lifetime, so holding several callbacks costs it little. I replace the field with a `List<ReportFragment.Callbacks>` called `listeners`. The list is private, so nothing outside the class depends on the old name. Callbacks run in the order they were registered. Registering a callback twice is ignored, so a second registration never makes one callback fire twice for the same hook. A null callback is ignored too, and that keeps the dispatch loops free of null checks.

The harder part is timing. Callbacks receive only create, start and resume. A party that registers after the activity has started has already missed onCreate and onStart, and it would wait for an onResume that may never come in the current sequence. So the fragment should remember how far it has reported. I track this as an int, `reportedStage`, with four named stages: none, created, started and resumed. The overrides move it as the lifecycle moves. `onActivityCreated` sets created, `onStart` sets started and `onResume` sets resumed. Going back, `onPause` returns to started, `onStop` returns to created and `onDestroy` returns to none. When a callback registers, it is caught up with the calls it missed, always in the order onCreate, onStart, onResume, and only up to the stage recorded. It therefore sees the same sequence as a callback that was there from the beginning.

I update the stage before calling the callbacks in each override, not after. A callback may register another callback from inside its own onStart. With the stage already at started, the newcomer is caught up with onCreate and onStart during registration. The walk over the list uses a copy taken before the loop starts, so the newcomer is not in that copy and does not get onStart a second time. The copy also lets a callback remove itself or another callback while being called, without breaking the iteration. Allocating a small `ArrayList` on each lifecycle hook costs almost nothing next to the cost of the hook.

The order inside each override also stays as it was: the callbacks run first, and then `dispatchEvent` forwards the event to the activity's `LifecycleRegistry`. The header comment states that order, and it is kept. The pause, stop and destroy hooks still call no callbacks, because the interface has no methods for them. I leave the interface alone. Adding methods would break any class in the package that implements it today.

Two examples. Take an activity that is already resumed, so `reportedStage` is 3. Today a party cannot register at all and never receives anything. With the change, registering calls onCreate, onStart and onResume at once, in that order. After a later pause and resume, it receives onResume again. Now take an activity that is paused, so `reportedStage` is 2. A callback registered now receives onCreate and onStart straight away and nothing more. Its onResume arrives when the activity resumes, through the normal `dispatchResumed` loop. If callbacks A and B are registered in that order, every start reaches A before B.

For lookup, a static `get(Activity)` returns the fragment that `injectIfNeededIn` placed, or null if none has been placed yet. It uses the same fragment manager call as the injection code. It casts the result, which is safe because only this class adds a fragment under that tag. I move the tag into a private constant, `REPORT_FRAGMENT_TAG`, and use it in both places in `injectIfNeededIn` as well as in `get`. The string value does not change, so fragments restored from saved state are still found under the same tag.

The new entry points are package-private, matching the visibility of `Callbacks`. Code outside the package cannot reach the interface anyway, so making the methods public would only advertise something outsiders cannot use. `addCallbacks` and `removeCallbacks` are the names the package code will call. Removing a callback that was never registered does nothing, because `List.remove` simply returns false.

`onDestroy` still forwards ON_DESTROY first and only then drops the callbacks, now by clearing the list. I adjust the comment there to talk about all callbacks instead of a single one. Resetting the stage to none at the same point means a callback registered on a destroyed fragment gets no replay. That is right, since there is nothing left to report. Such a late callback is still kept in the list, but the fragment itself is no longer referenced by its activity, so the list goes away with it.

One edge case I accept: if a callback unregisters itself during its own replay, for example in onCreate, the remaining replay calls for that registration still run. The replay is a single short sequence inside the registration call, and stopping halfway would hand the callback a partial view with no pause or stop to balance it. The header comment at the top of the file currently describes "the listener ... if one is set", which would no longer be true, so I reword it to describe registered callbacks, lookup by `get`, and the catch-up for late registrations. The new `ArrayList` and `List` need imports from `java.util`.

A test should cover several cases. First, registration after resume yields exactly onCreate, onStart, onResume in order. Second, registration while paused yields onCreate and onStart only, and then onResume on the next resume. Third, two callbacks are called in registration order. Fourth, registering the same callback twice gives single calls. Fifth, a callback that registers another inside onStart causes exactly one onStart for the newcomer. Sixth, after destroy the list is empty and the stage is back to none. Finally, `get` returns null before injection and the same instance after it, and a second `injectIfNeededIn` still adds no second fragment.

@@ -1,9 +1,10 @@
 /*
  * A headless fragment turns its host activity's lifecycle callbacks into Lifecycle events.
- * injectIfNeededIn adds it to an activity once, found again by a fixed tag. After that, each
- * lifecycle override calls the listener first, if one is set and the hook is create, start or
- * resume. It then forwards the matching event through dispatchEvent to the activity's
- * LifecycleRegistry.
+ * injectIfNeededIn adds it to an activity once, found again by a fixed tag, and get returns it.
+ * After that, each lifecycle override calls every registered Callbacks first, in registration
+ * order, if the hook is create, start or resume. It then forwards the matching event through
+ * dispatchEvent to the activity's LifecycleRegistry. Callbacks registered late are first brought
+ * up to the stage already reported.
  */
 package android.arch.lifecycle;
 
@@ -11,11 +12,22 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportFragment
   extends Fragment
 {
-  private ReportFragment.Callbacks listener;
+  private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+  
+  // How far the callbacks have been taken, so a late registration can be caught up.
+  private static final int STAGE_NONE = 0;
+  private static final int STAGE_CREATED = 1;
+  private static final int STAGE_STARTED = 2;
+  private static final int STAGE_RESUMED = 3;
+  
+  private final List<ReportFragment.Callbacks> listeners = new ArrayList<ReportFragment.Callbacks>();
+  private int reportedStage = STAGE_NONE;
   
   /**
    * The host activity decides the path. A LifecycleRegistryOwner's registry gets the event
@@ -39,25 +51,61 @@
     }
   }
   
-  private void dispatchCreated(Callbacks callbacks)
+  // Each dispatch walks a copy of the list, so a callback may register or unregister itself or
+  // another one while being called.
+  private void dispatchCreated()
   {
-    if (callbacks != null) {
+    for (Callbacks callbacks : new ArrayList<Callbacks>(listeners)) {
       callbacks.onCreate();
     }
   }
   
-  private void dispatchResumed(Callbacks callbacks)
+  private void dispatchResumed()
   {
-    if (callbacks != null) {
+    for (Callbacks callbacks : new ArrayList<Callbacks>(listeners)) {
       callbacks.onResume();
     }
   }
   
-  private void dispatchStarted(Callbacks callbacks)
+  private void dispatchStarted()
   {
-    if (callbacks != null) {
+    for (Callbacks callbacks : new ArrayList<Callbacks>(listeners)) {
       callbacks.onStart();
     }
+  }
+  
+  /**
+   * Returns the fragment injectIfNeededIn placed in the activity, or null if there is none yet.
+   */
+  static ReportFragment get(Activity activity)
+  {
+    return (ReportFragment)activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+  }
+  
+  /**
+   * Registers callbacks. If the activity has already been created, started or resumed, the missed
+   * calls are made at once, in that order. A null or already registered callbacks is ignored.
+   */
+  void addCallbacks(Callbacks callbacks)
+  {
+    if ((callbacks == null) || (listeners.contains(callbacks))) {
+      return;
+    }
+    listeners.add(callbacks);
+    if (reportedStage >= STAGE_CREATED) {
+      callbacks.onCreate();
+    }
+    if (reportedStage >= STAGE_STARTED) {
+      callbacks.onStart();
+    }
+    if (reportedStage >= STAGE_RESUMED) {
+      callbacks.onResume();
+    }
+  }
+  
+  void removeCallbacks(Callbacks callbacks)
+  {
+    listeners.remove(callbacks);
   }
   
   public static void injectIfNeededIn(Activity activity)
@@ -65,9 +113,9 @@
     FragmentManager fragmentManager = activity.getFragmentManager();
     // The tag lookup stops a repeat call on the same activity from adding a second fragment, which
     // would report every event twice.
-    if (fragmentManager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null)
+    if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null)
     {
-      fragmentManager.beginTransaction().add(new ReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+      fragmentManager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
       // Running the pending transaction at once makes the fragment findable by tag straight away,
       // so an immediate second call also sees it.
       fragmentManager.executePendingTransactions();
@@ -78,7 +126,8 @@
   public void onActivityCreated(Bundle bundle)
   {
     super.onActivityCreated(bundle);
-    dispatchCreated(listener);
+    reportedStage = STAGE_CREATED;
+    dispatchCreated();
     dispatchEvent(Lifecycle.Event.ON_CREATE);
   }
   
@@ -86,16 +135,18 @@
   public void onDestroy()
   {
     super.onDestroy();
+    reportedStage = STAGE_NONE;
     dispatchEvent(Lifecycle.Event.ON_DESTROY);
     // Cleared only after ON_DESTROY is dispatched, so a destroyed fragment keeps no reference to
-    // the callbacks.
-    listener = null;
+    // any of the callbacks.
+    listeners.clear();
   }
   
   @Override
   public void onPause()
   {
     super.onPause();
+    reportedStage = STAGE_STARTED;
     dispatchEvent(Lifecycle.Event.ON_PAUSE);
   }
   
@@ -103,7 +154,8 @@
   public void onResume()
   {
     super.onResume();
-    dispatchResumed(listener);
+    reportedStage = STAGE_RESUMED;
+    dispatchResumed();
     dispatchEvent(Lifecycle.Event.ON_RESUME);
   }
   
@@ -111,7 +163,8 @@
   public void onStart()
   {
     super.onStart();
-    dispatchStarted(listener);
+    reportedStage = STAGE_STARTED;
+    dispatchStarted();
     dispatchEvent(Lifecycle.Event.ON_START);
   }
   
@@ -119,6 +172,7 @@
   public void onStop()
   {
     super.onStop();
+    reportedStage = STAGE_CREATED;
     dispatchEvent(Lifecycle.Event.ON_STOP);
   }
 
